Binding an invite row repeats the same find, cast and set-text steps for the name, hospital and message, which buries the one step that matters, tagging the hospital view. Make the row binding say this once, with every row displaying exactly what it does now.

For three separate views, getView looks up an id on convertView, casts the result to TextView and calls setText on it. Only the id and the text differ. Two of the locals, nameView and msgView, exist just to carry the view from the lookup to the setText call. The hospital view is different because it also receives the invite as its tag and is handed to HospitalLoadCallback later, yet that distinction is hard to spot among the repeated lines. The comment about the row's current invite also sits above the call that clears the text, although it explains the tag.

I want one small private helper that takes the row, the view id and the text, and returns the TextView it filled. Returning the view lets the hospital case use the same path and still keep its reference for the tag and the callback. A view holder would also tidy the lookups, but it would put a tag on the row and change when lookups happen, which is more than this repetition calls for. The helper needs nothing from the adapter instance, so it can be static.

Take an invite whose reqName is "Ana" and whose reqMsg is "Hello". Today the name view gets "Ana", the hospital view gets "" and then the tag, and the message view gets "Hello". Through the helper the same three values arrive in the same order. A null reqMsg is still passed straight to setText, so no new null handling appears. I type the parameter as CharSequence, which is what setText accepts; the invite's text fields are probably strings.

The hospital text must still be cleared before the background load starts, because a recycled row would otherwise keep the previous inviter's hospital. A test should bind one row twice with different invites and check the name, the message, the empty hospital text straight after binding, and that the hospital tag is the second invite. NewFriendActivity only constructs the adapter, and the constructor stays as it is.

@@ -85,17 +85,13 @@
 				.findViewById(R.id.header_icon);
 		if (!CommonUtils.isEmpty(invite.reqHeadImage))
 			icon.setImageKey(invite.reqHeadImage);
-		TextView nameView = (TextView) convertView.findViewById(R.id.name);
-		nameView.setText(invite.reqName);
+		bindText(convertView, R.id.name, invite.reqName);
 
-		final TextView hospitalView = (TextView) convertView
-				.findViewById(R.id.hospital);
+		final TextView hospitalView = bindText(convertView, R.id.hospital, "");
 		// The row's current invite, so a late load for an earlier invite leaves the row alone.
-		hospitalView.setText("");
 		hospitalView.setTag(invite);
 
-		TextView msgView = (TextView) convertView.findViewById(R.id.msg);
-		msgView.setText(invite.reqMsg);
+		bindText(convertView, R.id.msg, invite.reqMsg);
 
 		Button accept = (Button) convertView.findViewById(R.id.acceptBtn);
 		// A new listener on every bind, so a recycled row's button acts on the invite it now
@@ -108,4 +104,13 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the text of one of the row's text views and returns that view for further binding.
+	 */
+	private static TextView bindText(View row, int viewId, CharSequence text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
 }
